The picture of a row that follows the finger while a row is dragged always looks exactly like the row: no background is drawn behind it and it is fully opaque. Rows with a transparent background let the rows beneath show through the dragged picture, which makes it hard to read, and there is no way to make the dragged row look lifted, for example slightly see-through. Screens using the default float view should be able to choose a background colour and an opacity for it. Screens that set neither must look exactly as they do today.

The controller builds the float view in onCreateFloatView. It draws the visible row into an ARGB_8888 bitmap and puts that bitmap into a new ImageView, which it returns as is. The ImageView gets no background and keeps full opacity. Any part of the row that is transparent stays transparent in the bitmap. While the picture moves over the list, whatever rows lie beneath show through those parts. The class offers no setting to change this. Its only inputs are the list, the drag handle id and two modes it ignores.

I want two settings on the controller: a background colour drawn behind the picture, and an opacity for the picture. Both shape the same thing, the look of the default float view, so they belong together. The colour fixes the see-through problem for rows without their own background. The opacity lets a screen make the dragged row read as lifted off the list rather than pasted on it.

One obvious alternative is to paint the colour into the bitmap with canvas.drawColor before row.draw. That works, but it bakes the colour into the pixels. Putting the colour on the ImageView keeps the bitmap a plain picture of the row and keeps the whole change inside onCreateFloatView. Another alternative is to make callers subclass the controller and override onCreateFloatView, as one fragment already does. That means copying the bitmap code only to change a colour, which is exactly what a setting should spare them. I use View.setBackgroundColor and View.setAlpha on the ImageView because the file already builds its float view from platform views.

Defaults must leave today's behaviour unchanged. The colour field starts at Color.TRANSPARENT and the alpha at 1. In onCreateFloatView I call setBackgroundColor only when the colour is not Color.TRANSPARENT, and setAlpha only when the alpha is below 1. With defaults, the ImageView ends up exactly as now, with no background drawable and no alpha change. A caller who explicitly sets Color.TRANSPARENT gets the same result, which is also what a transparent background would look like. This needs a new import of android.graphics.Color.

For the alpha I accept values from 0 to 1 and throw IllegalArgumentException otherwise. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too; a plain "below 0 or above 1" test would let NaN through. I prefer throwing to clamping, because a value like 70 is almost certainly a percentage passed by mistake, and clamping it silently to 1 would hide that. The colour needs no check, since every int is a valid ARGB colour. Each setting gets a getter so a screen can read back what it set.

Some examples. With no settings, a row 480 by 96 pixels becomes a 480 by 96 bitmap in an ImageView with no background, today and afterwards. After setBackgroundColor(0xFFFFFFFF), the same row becomes that bitmap over an opaque white background, and transparent parts of the row show white instead of the rows below. After setFloatAlpha(0.7f), the ImageView gets alpha 0.7. setFloatAlpha(1.5f) throws with the message "alpha must be between 0 and 1: 1.5", where today there is no such call at all.

Callers that build the controller with only the list keep compiling and behave as before. The settings affect only the default float view. A subclass that overrides onCreateFloatView without calling super, as the scene screen's controller probably does, will ignore them. That is expected, so I say it in the javadoc. The settings are read each time a float view is made, so a change takes effect at the next drag, not in the middle of one. The class comment says the controller makes a picture of the row, so I extend it to mention the colour and opacity. The constructor comment about the modes stays true.

A test should check the defaults: the ImageView returned by onCreateFloatView has a null background and alpha 1. With a colour set, its background should be a ColorDrawable of that colour. With alpha 0.5 set, getAlpha should return 0.5. Values of -0.1, 1.1 and NaN should each throw IllegalArgumentException, while 0 and 1 are accepted. A test should also confirm that a position whose row is not laid out still yields null whatever is set, since the settings only apply once a picture exists.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -13,7 +14,8 @@
 /**
  * Touch listener of a {@link DragSortListView}: a finger put down on a row's drag handle (the
  * view dragHandleId in the row, or the whole row when it is 0) and moved starts dragging that
- * row; it also makes the float view (by default a picture of the row).
+ * row; it also makes the float view (by default a picture of the row, drawn over a settable
+ * background colour and with a settable opacity).
  */
 public class DragSortController implements View.OnTouchListener {
 
@@ -24,6 +26,8 @@
 	private int mDownX;
 	private int mDownY;
 	private final Rect mTempRect = new Rect();
+	private int mFloatBgColor = Color.TRANSPARENT;
+	private float mFloatAlpha = 1f;
 
 	public DragSortController(DragSortListView dslv) {
 		this(dslv, 0, 0, 0);
@@ -34,6 +38,31 @@
 		mDslv = dslv;
 		mDragHandleId = dragHandleId;
 		mTouchSlop = ViewConfiguration.get(dslv.getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Colour drawn behind the picture of the dragged row, so rows without a background of their
+	 * own do not let the rows below show through. Color.TRANSPARENT (the default) draws none.
+	 * Only the default float view uses it.
+	 */
+	public void setBackgroundColor(int color) {
+		mFloatBgColor = color;
+	}
+
+	public int getBackgroundColor() {
+		return mFloatBgColor;
+	}
+
+	/** Opacity of the default float view, from 0 (invisible) to 1 (opaque, the default). */
+	public void setFloatAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		mFloatAlpha = alpha;
+	}
+
+	public float getFloatAlpha() {
+		return mFloatAlpha;
 	}
 
 	@Override
@@ -97,6 +126,12 @@
 		row.draw(new Canvas(bitmap));
 		ImageView image = new ImageView(mDslv.getContext());
 		image.setImageBitmap(bitmap);
+		if (mFloatBgColor != Color.TRANSPARENT) {
+			image.setBackgroundColor(mFloatBgColor);
+		}
+		if (mFloatAlpha < 1f) {
+			image.setAlpha(mFloatAlpha);
+		}
 		return image;
 	}
 
